The inbox manager lets callers fetch a page of the inbox only by offset. How many items come back is decided entirely inside the service. A client that shows a short preview list, or one that wants larger pages to cut down on round trips, has no way to ask for a specific page size. This applies to both the current inbox and an explicit inbox domain.

The manager should accept a page limit next to the offset for both forms. It should reject a limit that cannot describe a page at the moment of the call, instead of passing it on to the service.

Today the only way to page through the inbox is fetchInboxList. It comes in two forms: one takes just an offset, the other takes an inbox domain id and an offset. Both wrap a single service call in an anonymous Task built with the caller's callback and hand it to runGuestTask. The first calls the one-argument getList(offset), and the comment there already says the page size is whatever that call uses. The second calls getList(inboxDomainId, offset). Neither lets the caller say how many items a page should hold.

The service can already take a limit. The two private nested tasks, InboxPageTask and DomainInboxPageTask, call getList(offset, limit) and getList(inboxDomainId, offset, limit). So the capability exists on the service side, and this class simply never offers it. The nested tasks are also awkward as they stand. Both call super(null), so they carry no callback, and their fields are plain mutable fields that have to be set from outside before execute runs.

Since they are private and the public methods around them never construct one, they are dead weight today. If they were ever used in their current shape, the caller's result would go nowhere because the callback is null. Any forgotten field assignment would also surface only later, inside the executor, as a null inboxManager or a silent limit of 0.

The gap is in this class's own job, which is turning inbox API operations into guest tasks. The fix belongs here. I want two new public fetchInboxList overloads that take a limit: one with offset, limit and callback, and one with domain id, offset, limit and callback. These are the names users call, so they stay in the fetchInboxList family instead of getting a new verb. That keeps them next to the offset-only forms that callers already know.

The argument order follows the existing pattern. The domain id comes first when present, then offset, then the new limit, then the callback. The same order is already used inside the nested tasks' getList calls.

Rather than writing two more anonymous Tasks, I will make the nested task classes do the work they were evidently meant for. Each gets a constructor that takes the manager, the offset, the limit and, for the domain variant, the domain id, plus the caller's callback. The constructor passes the callback to super instead of null. The fields become private final and are assigned only in that constructor. A task can then never reach execute with a missing manager or an unset limit, and the result reaches the caller's callback the same way it does for every other operation.

The parameterless protected constructors go away. Nothing constructs these private classes today, so nothing depends on them. I considered keeping the anonymous-Task style for symmetry with the rest of the file. But that would leave two unused classes sitting next to two new anonymous tasks that do the same thing, and that is worse than using the named tasks.

The limit needs a check. The current offset-only forms never face this question because they pass no limit at all. With an explicit limit, a value of 0 or a negative number cannot describe a page. I do not want to send it to the service and find out later, inside the executor, what the backend makes of it.

I will add a small private static helper that throws IllegalArgumentException when limit is 0 or less. Both new overloads call it after UmLog.apiCall and before runGuestTask. The rejection therefore happens synchronously in the caller's thread, and no task is queued. I do not validate the offset. The existing overloads forward it unchecked, and a different rule for offset in only the new forms would be inconsistent and outside what is asked.

Logging stays as it is for the family. The new overloads log "fetchInboxList" like the two existing ones. The comment in the first overload says "Both fetchInboxList overloads log the same label". With four overloads that becomes false, so I reword it to "All". I also add a line to the getList(offset) comment pointing callers who need a fixed page size to the limit-taking overload. That comment is still true as written, but the pointer helps anyone reading it.

The file's header comment already mentions that the two nested page tasks reach the service through the package-private inboxService field. That stays true, because the tasks still go through this.inboxManager.inboxService. I extend the header to say that those tasks back the limit-taking overloads and that the limit is checked before anything reaches the executor.

The comment inside InboxPageTask.execute contrasts it with "fetchInboxList, which passes only an offset". With the new overloads, fetchInboxList does not always pass only an offset, so I narrow it to the offset-only overload. The domain task's comment says its order matches the domain overload of fetchInboxList "with an added limit". That is now literally the domain overload with a limit, so I reword it slightly to say so.

Two examples show the difference. Today fetchInboxList(20, cb) runs getList(20), and the page size is whatever the service picks. After this change that call behaves exactly the same. The new fetchInboxList(20, 10, cb) logs "fetchInboxList", passes the check, and queues an InboxPageTask whose execute returns getList(20, 10) to cb. With a domain, fetchInboxList("d1", 0, 25, cb) ends in getList("d1", 0, 25). A call such as fetchInboxList(20, 0, cb) logs the label and then throws IllegalArgumentException with the message "Inbox page limit must be positive: 0". runGuestTask is never reached and cb is never invoked.

I checked for overload ambiguity. fetchInboxList(int, int, Callback) and fetchInboxList(String, int, Callback) cannot collide, because a null or String first argument can never bind to int. The four-argument domain form has no rival of the same arity. Existing calls keep resolving to the same methods.

The interface UmInboxManager is declared elsewhere. The provider registers this class under that interface, so code that holds only the interface type will probably need the interface extended before it can reach the new overloads. That belongs to a separate change. The new methods are plain public methods without @Override here, so this class compiles whether or not the interface gains them later.

A test should pin down several things. The offset-only overloads still call the one-argument and two-argument getList exactly as before. The new overloads call getList(offset, limit) and getList(domainId, offset, limit) with the values in that order, and they deliver the service result to the supplied callback, not to a null one. A limit of 0 or -1 throws IllegalArgumentException without runGuestTask being invoked, while a limit of 1 passes. A test executor that records the Task and calls execute later should also show that the task's values cannot change between the call and execution, since they are now final.

@@ -5,7 +5,9 @@
  * service result from execute, while delete and mark calls return null. Most operations come in
  * two forms: one takes an explicit inbox domain id, and the other looks the id up in
  * SettingsProvider under KEY_INBOXID when execute runs. The two nested page tasks reach the
- * service through the package-private inboxService field.
+ * service through the package-private inboxService field. Those tasks back the fetchInboxList
+ * overloads that take an explicit page limit; the limit must be positive and is checked before
+ * any task is handed to the executor.
  */
 package com.evtetec.messaging.mobile.android.lib.manager;
 
@@ -48,17 +50,31 @@
     
     @Override
     public final void fetchInboxList(final int offset, final Callback<InboxPage> callback) {
-        // Both fetchInboxList overloads log the same label, so log lines alone do not show which
+        // All fetchInboxList overloads log the same label, so log lines alone do not show which
         // one was called.
         UmLog.apiCall("fetchInboxList");
         taskExecutor.runGuestTask(new Task(callback) {
             @Override
             public Object execute() {
                 // Only the offset is passed, with no limit, so the page size is whatever the
-                // one-argument getList uses.
+                // one-argument getList uses. Callers that need a fixed page size use the
+                // overload that also takes a limit.
                 return inboxService.getList(offset);
             }
         });
+    }
+
+    /**
+     * Fetches one page of the current inbox starting at offset and holding at most limit items.
+     * The limit must be positive; otherwise IllegalArgumentException is thrown at once and no
+     * task is handed to the executor.
+     */
+    public final void fetchInboxList(final int offset,
+                                     final int limit,
+                                     final Callback<InboxPage> callback) {
+        UmLog.apiCall("fetchInboxList");
+        checkLimit(limit);
+        taskExecutor.runGuestTask(new InboxPageTask(this, offset, limit, callback));
     }
 
     @Override
@@ -73,6 +89,21 @@
                 return inboxService.getList(inboxDomainId, offset);
             }
         });
+    }
+
+    /**
+     * Fetches one page of the given inbox domain starting at offset and holding at most limit
+     * items. The domain id is forwarded unchecked, as in the overload without a limit. The limit
+     * must be positive; otherwise IllegalArgumentException is thrown at once and no task is
+     * handed to the executor.
+     */
+    public final void fetchInboxList(final String inboxDomainId,
+                                     final int offset,
+                                     final int limit,
+                                     final Callback<InboxPage> callback) {
+        UmLog.apiCall("fetchInboxList");
+        checkLimit(limit);
+        taskExecutor.runGuestTask(new DomainInboxPageTask(this, inboxDomainId, offset, limit, callback));
     }
 
     @Override
@@ -260,29 +291,40 @@
     }
 
     /**
+     * Rejects a page limit of zero or below before any task is handed to the executor.
+     */
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Inbox page limit must be positive: " + limit);
+        }
+    }
+
+    /**
      * Task fetching an inbox page by offset and limit.
      */
     private static class InboxPageTask extends Task {
         /**
-         * The task is created with a null callback. inboxManager, limit and offset must be
-         * assigned before execute runs, because execute dereferences inboxManager and reads both
-         * numbers.
+         * All values are fixed at construction, so execute always sees the manager, offset and
+         * limit that the caller of fetchInboxList passed.
          */
-        InboxManager inboxManager;
-        int limit;
-        int offset;
+        private final InboxManager inboxManager;
+        private final int limit;
+        private final int offset;
+
+        InboxPageTask(InboxManager inboxManager, int offset, int limit, Callback<InboxPage> callback) {
+            // The caller's callback is attached so the fetched page is delivered like any other
+            // task result.
+            super(callback);
+            this.inboxManager = inboxManager;
+            this.offset = offset;
+            this.limit = limit;
+        }
 
         @Override
         public final Object execute() {
-            // Passes offset first and limit second to the two-argument getList, unlike
-            // fetchInboxList, which passes only an offset.
+            // Passes offset first and limit second to the two-argument getList, unlike the
+            // fetchInboxList overload that passes only an offset.
             return this.inboxManager.inboxService.getList(this.offset, this.limit);
-        }
-
-        protected InboxPageTask() {
-            // Task receives null as its callback, so no caller callback is attached when this task
-            // is built.
-            super(null);
         }
     }
 
@@ -294,21 +336,29 @@
          * Same contract as InboxPageTask, plus inboxDomainId, which is forwarded to the service
          * unchecked.
          */
-        InboxManager inboxManager;
-        String inboxDomainId;
-        int limit;
-        int offset;
+        private final InboxManager inboxManager;
+        private final String inboxDomainId;
+        private final int limit;
+        private final int offset;
+
+        DomainInboxPageTask(InboxManager inboxManager,
+                            String inboxDomainId,
+                            int offset,
+                            int limit,
+                            Callback<InboxPage> callback) {
+            super(callback);
+            this.inboxManager = inboxManager;
+            this.inboxDomainId = inboxDomainId;
+            this.offset = offset;
+            this.limit = limit;
+        }
 
         @Override
         public final Object execute() {
             // Argument order is domain id, offset, then limit, matching the domain overload of
-            // fetchInboxList with an added limit.
+            // fetchInboxList that takes a limit.
             return this.inboxManager.inboxService.getList(this.inboxDomainId, this.offset, this.limit);
         }
-
-        protected DomainInboxPageTask() {
-            super(null);
-        }
     }
 
 }
